Setting up the deduction grid only works when the model has at least ten columns, and any column past the tenth keeps the default look. A grid of any width should come out uniformly styled, so the table works with models of other sizes.

Today `configureColumns` removes the table header, creates one `DeductionCellRenderer`, and hands it to columns 0 through 9 in ten separate calls to `getColumnModel().getColumn( n).setCellRenderer( r)`. The class comment states the consequence: the method expects at least ten columns. With a narrower model, `getColumn` fails on the first missing index. The exception stops `configureColumns` before the row heights are set, so the header row never gets its triple height. With a wider model, every column from index 10 on keeps the standard JTable renderer. Those columns then miss the header coloring and the odd-row background that the renderer applies when `enabledFlag` is false.

The fix is to walk the column model and give each column the same renderer, using the actual column count instead of a fixed ten. I considered registering the renderer as a default renderer for the cell class. That would depend on what `ObligationTableModel` reports from `getColumnClass`, which I would have to check first. It would also not reach any column that already has its own renderer. A loop over `getColumnModel().getColumnCount()` does exactly what the ten calls do today, without the upper limit, and it keeps the single shared renderer instance.

Both callers build the table over a fresh `ObligationTableModel` and call `configureColumns` once, right after the listeners are set. If that model has exactly ten columns, which is probably the case today, nothing they see changes: the same ten columns get the same renderer, and the row heights still go from 16 to 17 pixels with row 0 at 51. For a model with eight columns, the current code throws at `getColumn( 8)`; the new code styles columns 0 to 7 and goes on to set the row heights. For a model with twelve columns, columns 10 and 11 now also use `DeductionCellRenderer`. Columns that the model adds later, after a structure change, are outside this method's job and stay unstyled as before.

The class comment has to change as well, because the ten-column requirement no longer holds. A test should configure tables over models of fewer, exactly ten, and more than ten columns. It should check that no exception occurs, that every column's renderer is the same `DeductionCellRenderer` instance, and that row 0 is three times the height of the other rows.

@@ -3,7 +3,8 @@
  * stand for years after the tax year, and body rows for deductions in reverse order. Selecting a
  * body cell pushes its year, deduction index and two remaining-percent amounts into linked fields,
  * which are set through setIntListeners or setDateListeners. selectCell maps a year and a
- * deduction index back to a cell. configureColumns expects at least ten columns.
+ * deduction index back to a cell. configureColumns gives every column of the model the same
+ * renderer, however many columns there are.
  */
 package unnamed;
 
@@ -57,16 +58,10 @@
   public void configureColumns() {
     setTableHeader( null);
     DeductionCellRenderer r = new DeductionCellRenderer();
-    getColumnModel().getColumn( 0).setCellRenderer( r);
-    getColumnModel().getColumn( 1).setCellRenderer( r);
-    getColumnModel().getColumn( 2).setCellRenderer( r);
-    getColumnModel().getColumn( 3).setCellRenderer( r);
-    getColumnModel().getColumn( 4).setCellRenderer( r);
-    getColumnModel().getColumn( 5).setCellRenderer( r);
-    getColumnModel().getColumn( 6).setCellRenderer( r);
-    getColumnModel().getColumn( 7).setCellRenderer( r);
-    getColumnModel().getColumn( 8).setCellRenderer( r);
-    getColumnModel().getColumn( 9).setCellRenderer( r);
+    // One shared renderer for every column, whatever the width of the model.
+    for( int i = 0; i < getColumnModel().getColumnCount(); ++i) {
+      getColumnModel().getColumn( i).setCellRenderer( r);
+    }
     // Rows grow by a truncated tenth, so 16 pixels become 17; row 0 then gets three times that
     // height, 51.
     setRowHeight( (int)(super.getRowHeight() * 1.1));
